Answers in the service question list lose their final characters, and a short answer crashes the list. The adapter always cuts the last two characters off the parsed HTML. That is only right when the answer ends in a paragraph. An answer ending in plain text or a single line break is shown truncated, and an answer shorter than two characters throws while binding. Only the trailing blank space should go.

In onBindViewHolder, the answer is parsed with Html.fromHtml after "\r<br />" is turned into "<br />". The result is then cut with result.subSequence(0, result.length() - 2). This assumes the parsed text always ends in exactly two throwaway characters. That is probably true when the answer is wrapped in a paragraph, because the parser likely appends a blank line after it. Nothing in the answer data guarantees that shape, though. The existing comment even admits the hole: the parsed text must be at least two characters long, or subSequence throws.

Take "Line one<br />Line two". It parses to "Line one\nLine two", with no trailing break. Today the last two characters go, so the row shows "Line one\nLine t". An answer of "A" parses to a one-character string, and subSequence(0, -1) throws an IndexOutOfBoundsException. An empty answer fails the same way. Because the throw happens while binding, the whole list goes down, not just one row.

What the cut really means to do is drop the line breaks the parser leaves at the end. I will say that directly: walk back from the end while the character is whitespace, and keep everything before it. For "<p>Hello</p>", which probably parses to "Hello\n\n", both the old and new code give "Hello". For "Line one<br />Line two", the new code keeps the full text. For "A" it returns "A", and for an empty answer it returns an empty string instead of throwing. I will still use subSequence on the parsed CharSequence rather than toString().trim(). The parsed text is a Spanned, and its link spans are what LinkMovementMethod relies on, so flattening it to a String would break tappable links. Trimming both ends is also wrong here, because leading indentation is part of the answer.

I will put this in a small private static helper next to the holder classes, so the bind method stays readable. Character.isWhitespace covers '\n', '\r', spaces and tabs. It does not cover the non-breaking space that "&nbsp;" parses to. That is acceptable, since an author who writes "&nbsp;" on purpose probably wants it kept. Interior line breaks are untouched because the loop stops at the first non-whitespace character from the end. The comment above the old cut describes a limit that will no longer exist, so it has to be rewritten.

A test should check a paragraph-wrapped answer, a break-separated answer without a trailing break, a single-character answer and an empty answer. For each, it should assert the text set on contentView, and that binding does not throw. It should also check that a link inside a trimmed answer still carries its URLSpan.

@@ -113,9 +113,9 @@
             // Turns "\r<br />" into "<br />" before parsing, so a carriage return is not kept
             // beside each line break.
             CharSequence result = Html.fromHtml(item.answer.replace("\r<br />", "<br />"));
-            // Drops the last two characters. The parsed text must be at least two characters long,
-            // or subSequence throws.
-            result = result.subSequence(0, result.length() - 2);
+            // Trims only the trailing line breaks and spaces that parsing leaves after the last
+            // paragraph, so answers of any length, including empty ones, keep all visible text.
+            result = trimTrailingWhitespace(result);
             holder.contentView.setText(result);
             holder.contentView.setClickable(true);
             // The movement method makes links inside the parsed answer tappable.
@@ -158,6 +158,18 @@
         return mHeaderView == null ? list.size() : list.size() + 1;
     }
 
+    /**
+     * Returns the text without its trailing whitespace. Uses subSequence so the spans of a parsed
+     * answer, such as links, are kept. Interior and leading whitespace stay as they are.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView contentView;
